When a new dashboard state arrives, a consumer holding the previous one can only learn that the two differ, not which parts do. Refreshing just the item list or just the amount means comparing the fields by hand. Let a state report which of its six parts match another state, using the bit meanings that copy already has, with readable names for those bits.

A CashbackDashboardState bundles six values, and the only comparison it offers is equals, which answers with a single boolean. That is enough to skip a refresh entirely, but once two states differ the caller has no idea whether the items moved or only the description did. The class already has a vocabulary for its individual parts, namely the bits that copy reads, yet those exist only as bare numbers inside its body. I want to reuse that vocabulary for comparison and give it names callers can test against.

I add six public int constants and an instance method, matchingFlags, that returns a mask against another state. The main choice is polarity. A mask of changed parts might read more naturally for a screen, but in copy a set bit means the value of source is kept. Having a set bit mean "different" in one method and "same as source" in the other would invite mistakes, so a set bit means the two states agree. A consumer that cares about items checks whether FLAG_ITEMS is clear. I also switch the tests in copy from literals to the constants; otherwise the same numbering would live in two places and could drift apart. The values stay 1, 2, 4, 8, 0x10 and 0x20, so existing masks mean what they did.

Take two states that agree on everything except items. Today equals gives false and nothing more can be asked of the class. With the new method, matchingFlags gives 0x2F: every bit except 0x10. If the amount differs as well, the result is 0x2B. Two equal states give 0x3F, the same mask that makes copy produce a field-for-field copy, and two states with nothing in common give 0. A call to copy with flags 5 still keeps the entity and amount of source and takes the other four values from the arguments.

Each pair goes through Intrinsics.areEqual, so two null entities or two null amounts count as matching and a null on one side only counts as a difference. For items the comparison is by list equality, so a rebuilt list with equal elements is reported as matching, which is what a refresh wants. The other state itself must not be null: there is no sensible mask for a missing state, and a caller without a previous one should simply draw everything. Known callers cast to this class and at least one reads lastCashbackEntity; the field and the signature of copy are untouched, so they are unaffected.

A test should start from one base state, vary one field at a time, and check that exactly the matching bit is cleared, since a swapped constant is the likeliest slip. It should also pin 0x3F for equal states, including ones with a null entity and amount, and check copy with a single bit set for each position so the named constants stay tied to the right fields.

@@ -16,6 +16,14 @@
 
 public final class CashbackDashboardState
 {
+  // One bit per field, in declaration order; read by copy and returned by matchingFlags.
+  public static final int FLAG_ENTITY = 1;
+  public static final int FLAG_TITLE = 2;
+  public static final int FLAG_AMOUNT = 4;
+  public static final int FLAG_DESCRIPTION = 8;
+  public static final int FLAG_ITEMS = 0x10;
+  public static final int FLAG_STATE = 0x20;
+  
   public final CashbackEntity lastCashbackEntity;
   /**
    * copy takes Text.Constant and ListBuilder for title, description and items, narrower than these
@@ -47,13 +55,27 @@
     // items, 0x20 state. For example flags 5 keeps source's entity and amount and takes the other
     // four from the arguments; flags 0x3F gives a field-for-field copy, and flags 0 never reads
     // source.
-    CashbackEntity newEntity = (flags & 1) != 0 ? source.lastCashbackEntity : lastCashbackEntity;
-    Text newTitle = (flags & 2) != 0 ? source.cashbackTitle : cashbackTitle;
-    MoneyEntity newAmount = (flags & 4) != 0 ? source.cashbackAmount : cashbackAmount;
-    Text newDescription = (flags & 8) != 0 ? source.dashboardDescription : dashboardDescription;
-    List newItems = (flags & 0x10) != 0 ? source.items : items;
-    IconAndTextUtils newState = (flags & 0x20) != 0 ? source.state : state;
+    CashbackEntity newEntity = (flags & FLAG_ENTITY) != 0 ? source.lastCashbackEntity : lastCashbackEntity;
+    Text newTitle = (flags & FLAG_TITLE) != 0 ? source.cashbackTitle : cashbackTitle;
+    MoneyEntity newAmount = (flags & FLAG_AMOUNT) != 0 ? source.cashbackAmount : cashbackAmount;
+    Text newDescription = (flags & FLAG_DESCRIPTION) != 0 ? source.dashboardDescription : dashboardDescription;
+    List newItems = (flags & FLAG_ITEMS) != 0 ? source.items : items;
+    IconAndTextUtils newState = (flags & FLAG_STATE) != 0 ? source.state : state;
     return new CashbackDashboardState(newEntity, newTitle, newAmount, newDescription, newItems, newState);
+  }
+  
+  // A set bit means that field is equal in both states, the same sense as in copy; a clear bit
+  // marks a part that has to be refreshed. other must not be null.
+  public final int matchingFlags(CashbackDashboardState other)
+  {
+    int flags = 0;
+    flags |= Intrinsics.areEqual(lastCashbackEntity, other.lastCashbackEntity) ? FLAG_ENTITY : 0;
+    flags |= Intrinsics.areEqual(cashbackTitle, other.cashbackTitle) ? FLAG_TITLE : 0;
+    flags |= Intrinsics.areEqual(cashbackAmount, other.cashbackAmount) ? FLAG_AMOUNT : 0;
+    flags |= Intrinsics.areEqual(dashboardDescription, other.dashboardDescription) ? FLAG_DESCRIPTION : 0;
+    flags |= Intrinsics.areEqual(items, other.items) ? FLAG_ITEMS : 0;
+    flags |= Intrinsics.areEqual(state, other.state) ? FLAG_STATE : 0;
+    return flags;
   }
   
   @Override
